The back label on the news page gets out of step with the page history. When the page moves to a new state without loading a new document, the label stays hidden although there is something to go back to. It can also stay visible once the history is used up, so that tapping it does nothing. The label should always match whether going back is possible.

The label's visibility is decided in one spot only, inside onPageStarted, where canGoBack picks VISIBLE or GONE. That callback belongs to document loads. A script that calls history.pushState, or a link that only changes the fragment of the URL, adds a history entry without starting a page, so nothing re-evaluates the label. The comment on the click listener claims the label is only visible when there is history, and that claim fails in exactly these cases. News pages driven by script may well navigate this way, though I infer that rather than know it of this site.

Take start page A. On its load canGoBack is false and the label is GONE. If A pushes a state B, canGoBack becomes true, yet no page start follows and the label stays GONE; with the new code it turns VISIBLE. The opposite case goes from A to A#x, then to a separate document C, then back twice. The start of C sets VISIBLE, and returning to A#x keeps it so. The last step from A#x to A stays inside one document, so canGoBack is now false while the label remains VISIBLE, and a tap calls goBack with nowhere to go. The new code sets it to GONE.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which reports history updates including those within a document. I override it and let it apply the same rule as onPageStarted through one small helper, so the two cannot drift apart. I keep the page-start update instead of moving it, because a load that ends in an error may not be reported as a visited entry, and the label should still be refreshed then as it is today. Checking canGoBack in the click listener would not help: it neither reveals a hidden label nor hides a useless one. onPageFinished has the same blind spot as onPageStarted, since it is also tied to loading.

One side effect needs care. The present callback looks the label up through requireView each time, which throws if the fragment's view is already gone. A history callback fires in more situations, for instance when a script pushes a state late, so repeating that lookup would widen the chance of a crash. I therefore fetch the label once at the top of initView and let the listener and the client share it. A late page start then updates a label nobody sees instead of throwing. The label and the WebView are both found in the same view when initView runs, so the reference fits the client that uses it.

Nothing changes for RadioHomeMvpActivity, which holds a nullable NewsFragment: no member signature is touched. A test should load a local page, push a state and expect VISIBLE, go back and expect GONE, then run the A, A#x, C sequence and expect GONE at the end. Ordinary link navigation should still show the label after the first link. The callback timing on the oldest supported WebView still has to be checked on a device.

@@ -37,9 +37,10 @@
 
     override fun initView() {
 
-        // This label is only visible when the WebView can go back, as set in onPageStarted, so the
-        // click always has history to go back to.
-        requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
+        // This label is only visible when the WebView can go back. The client below updates it on
+        // page starts and on history changes, so the click has history to go back to.
+        val backLabel = requireView().findViewById<TextView>(R.id.tv_back)
+        backLabel.setOnClickListener {
             requireView().findViewById<WebView>(R.id.webview).goBack()
         }
 
@@ -66,14 +67,25 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // On the first page canGoBack is false, so the label stays hidden. After one link
-                // is followed it becomes visible.
-                if (view!!.canGoBack()) {
-                    requireView().findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
+                updateBackLabel(view!!)
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // Script navigation (history.pushState) and fragment links change the history without
+            // starting a page, so onPageStarted alone would leave the label out of date.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackLabel(view!!)
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            // On the first page canGoBack is false, so the label stays hidden. After one link
+            // is followed it becomes visible.
+            private fun updateBackLabel(webView: WebView) {
+                if (webView.canGoBack()) {
+                    backLabel.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_back).visibility = View.GONE
+                    backLabel.visibility = View.GONE
                 }
-                super.onPageStarted(view, url, favicon)
             }
 
         }
